Going back from the city step and returning to it always wipes the search box, even when the country is the same, so people who only wanted to check something must type their search again and find their place in the list again. The city step should remember, for each country, the search text and how far the list was scrolled, for as long as the dialog page exists. A country opened for the first time starts with an empty search at the top of the list. Whatever is in the search box when cities arrive, including text typed during loading, must apply to them.

The page treats every appearance in the pager as a first visit. onVisibleInViewPagerPager stores the country code, sets the search box to an empty string and requests the cities again. Nothing compares the new country with the previous one, and nothing records what the user had typed, so stepping back and forward once costs the whole search.

Say the country is "DE", the user types "Ber" and scrolls a little, then steps back and forward again. Today onVisibleInViewPagerPager("DE") calls setText(""), the watcher runs with an empty string, the drawables fall back to colorInactive and the adapter filter is reset. With the new behaviour the same call puts "Ber" back, the watcher picks colorPrimaryText because the length is 3, and once the cities arrive the list is filtered by "Ber" and returned to its earlier offset.

There is a second gap in the same path. showCitiesInList passes the new list to the adapter and stops there. If the user types "Mun" while cities are loading, the filter runs against whatever the adapter holds at that moment, and nothing on this page applies "Mun" to the list that arrives later. Whether setMapCities filters by itself has to be checked in the adapter, but the page should not depend on it. Restoring text makes this matter much more, because a restored query is always set before its cities have come in.

I keep one small record per country code, holding the query and the list position, in a map owned by the page. The obvious shortcut is to skip clearing the box when the country equals the previous one, but that loses the search for "DE" as soon as the user looks at "FR" and comes back. A map handles both cases with the same code and needs no special comparison.

I also decide against skipping the city request on a return visit. The list could be kept, but then the page would have to judge how fresh it is, and the presenter owns loading. The request still goes out on each visit, so showLoading, showError and completed are called in the same situations as before.

The query is recorded in the text watcher, since that is the one place every change to the box passes through. Restoring text also fires the watcher, so the record for the new country has to be in place before setText runs; otherwise the restored text would be written into the country being left. When the incoming text equals the recorded query nothing changes, and that is what keeps the stored position alive during a restore. When it differs, the position is dropped, because an offset into the results for "Ber" means nothing for "Bern".

The position comes from the layout manager's own saved state, which carries the first visible item and its offset, so I don't have to compute either. It is taken at the start of the next visit, before the record is swapped, because the RecyclerView still holds the list being left. Hooking the back button instead would miss any other way of leaving the page, such as a swipe if the pager allows one.

Timing is the delicate part. After a visit to "DE", opening "FR" leaves German cities in the adapter until the French ones arrive, or for good if loading fails. Saving a position then would store a German offset under "FR". So the page tracks three phases: waiting for cities, waiting for the filter, and ready. A position is saved only when ready and restored only when a filter run finishes after cities have arrived.

The filter finishes asynchronously, so restoring straight after setMapCities would act on the unfiltered list. The platform Filter has an overload that takes a listener, called once results are published, and I use that; it relies on the adapter returning the standard android.widget.Filter, which the existing comment about off-thread work suggests. A run over the previous list may still be in progress when the new cities come in, so each request gets a number and a completion that isn't the latest is ignored.

If there is no remembered position, the list goes to the top once the first filter run for the new cities is done. Without this, a country opened for the first time could inherit the offset of the one before it, since the same RecyclerView and layout manager are reused. Ordinary typing in a ready list does not trigger any scrolling, so that part behaves as it does today.

A few edges need care. The watcher can fire before the page is first shown, for example if the view hierarchy restores its text, and then there is no current record and nothing is stored, though filtering and tinting still happen. A second delivery of cities for the same country saves the position first, so the list doesn't jump back to an older place. A null country code still fails in checkNotNull before any state is touched.

Two small imperfections remain and I accept them. The full list may show for a moment before the filter narrows it, because the filter works off the calling thread. If the user types and leaves before that filter run ends, the saved offset may belong to the previous results; the layout manager copes with an anchor outside the list, so the worst case is a slightly wrong starting row.

The records live in the page object alone. The page is built through constructor injection, so a dialog that gets a new page starts with empty searches. I don't write anything to the Bundle, since surviving process death is a separate matter. The constructor and the signatures that the view binding calls stay as they are, and the class comment and the comment in onVisibleInViewPagerPager have to change because both say the box is cleared.

Tests should pin down these cases: "DE" with "Ber", then "FR", then "DE" gives "Ber", an empty box and "Ber" in turn; text typed before showCitiesInList is applied to the delivered list; a failed load for "FR" does not store a position under it; and changing the query drops the old position. The cursor should also sit at the end of restored text, since setText alone would leave it at the start and the next keystroke would land in front of "Ber".

@@ -3,21 +3,24 @@
  * country code and passes back and confirm actions to the presenter. Building the page wires the
  * injected adapter into the city RecyclerView. onCreateView then asks the presenter for branding,
  * which comes back through setBranding to tint the progress bar and both buttons. Each time the
- * page becomes visible in the pager it stores the country code, clears the search box and requests
- * that country's cities. The presenter reports back through showLoading, showCitiesInList,
- * showError and completed, and typing in the search box filters the adapter and recolours the
- * field's drawables.
+ * page becomes visible in the pager it stores the country code, puts back the search text last used
+ * for that country and requests its cities. The presenter reports back through showLoading,
+ * showCitiesInList, showError and completed. Once cities arrive, the search text is applied to them
+ * and the list returns to the position it had for that country. Typing in the search box filters
+ * the adapter and recolours the field's drawables.
  */
 package net.pridaria.v3.presentation.ui.dialog.selectbrand.pages.city;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,6 +78,42 @@
      */
     private String countryCode;
 
+    /**
+     * Searches by country code. They live as long as this page, so a newly built page starts with
+     * empty searches.
+     */
+    private final Map<String, CitySearch> citySearches = new HashMap<>();
+    /**
+     * Search of the current country; like countryCode it stays null until the page is first shown.
+     */
+    private CitySearch currentSearch;
+    private ListPhase listPhase = ListPhase.AWAITING_CITIES;
+    /**
+     * Number of the newest filter request, used to ignore the completion of older ones.
+     */
+    private int latestFilterRequest;
+
+    /**
+     * Tells whether the list on screen belongs to the current search.
+     */
+    private enum ListPhase {
+        /** The list may still hold the cities of the country shown before. */
+        AWAITING_CITIES,
+        /** The cities are there, but the search text has not been applied to them yet. */
+        AWAITING_FILTER,
+        /** The list shows the current country, so its position is worth remembering. */
+        READY
+    }
+
+    /**
+     * What the user searched for in one country and where the list stood.
+     */
+    private static final class CitySearch {
+        private String query = "";
+        /** Null when there is no position yet or the query changed since it was taken. */
+        private Parcelable listPosition;
+    }
+
     @Inject
     public SelectCityDialogPage(@Named("DIALOG_FRAGMENT_CONTEXT") Context context, ICityPagerDialogPresenter cityPagerDialogPresenter, CityListAdapter cityListAdapter) {
         super(context);
@@ -126,10 +167,15 @@
     @Override
     public void onVisibleInViewPagerPager(String countryCode) {
         this.countryCode = Precondition.checkNotNull(countryCode);
-        // Clearing the box fires the text watcher, so onSearchTextChanged runs with an empty
-        // string, resetting the adapter filter and the inactive tint before the new country's
-        // cities are requested.
-        searchCityEditText.setText("");
+        // The list still holds the search being left, so its position is taken before the switch.
+        rememberListPosition();
+        this.currentSearch = findCitySearch(this.countryCode);
+        this.listPhase = ListPhase.AWAITING_CITIES;
+        // Setting the text fires the text watcher, so onSearchTextChanged updates the filter and
+        // the tint before the country's cities are requested. The current search is switched first,
+        // otherwise the watcher would write this text into the search being left.
+        searchCityEditText.setText(this.currentSearch.query);
+        searchCityEditText.setSelection(searchCityEditText.length());
         loadCities(this.countryCode);
     }
 
@@ -137,13 +183,20 @@
     public void showCitiesInList(final List<CountryCityWithBrandingModel> mapCityList) {
         /* Show city list */
         Precondition.checkNotNull(mapCityList);
+        // Keeps the place when cities are delivered again for a list that is already in use.
+        rememberListPosition();
         this.cityListAdapter.setMapCities(mapCityList);
+        // The search text may have been restored or typed before these cities arrived.
+        this.listPhase = ListPhase.AWAITING_FILTER;
+        filterCitiesByString(searchCityEditText.getText().toString());
     }
 
     @OnTextChanged(R.id.edit_text_search_city)
     public void onSearchTextChanged(CharSequence newSearchText) {
         Precondition.checkNotNull(newSearchText);
-        filterCitiesByString(newSearchText.toString());
+        final String query = newSearchText.toString();
+        rememberQuery(query);
+        filterCitiesByString(query);
         // Example: an empty box gives colorInactive, while typing "Ber" (length 3) switches the
         // drawables to colorPrimaryText.
         int textColor = AttrHelper.getColor(getContext(), newSearchText.length() == 0 ? R.attr.colorInactive : R.attr.colorPrimaryText);
@@ -161,7 +214,63 @@
         Precondition.checkNotNull(query);
         // The adapter's Filter works off the calling thread and delivers its result to the list
         // afterwards, so the list may update a moment after the keystroke.
-        this.cityListAdapter.getFilter().filter(query);
+        final int filterRequest = ++this.latestFilterRequest;
+        this.cityListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An older run may have worked on the previous list, so only the newest counts.
+                if (filterRequest == latestFilterRequest) {
+                    onCitiesFiltered();
+                }
+            }
+        });
+    }
+
+    private void onCitiesFiltered() {
+        // Only the first run after new cities moves the list; later typing leaves it alone.
+        if (this.listPhase == ListPhase.AWAITING_FILTER) {
+            this.listPhase = ListPhase.READY;
+            restoreListPosition();
+        }
+    }
+
+    private CitySearch findCitySearch(final String countryCode) {
+        CitySearch citySearch = this.citySearches.get(countryCode);
+        if (citySearch == null) {
+            citySearch = new CitySearch();
+            this.citySearches.put(countryCode, citySearch);
+        }
+        return citySearch;
+    }
+
+    /**
+     * Stores the query for the current country. An unchanged query keeps the stored position, which
+     * is what lets a restored search find its place again.
+     */
+    private void rememberQuery(final String query) {
+        if (this.currentSearch == null || query.equals(this.currentSearch.query)) {
+            return;
+        }
+        this.currentSearch.query = query;
+        this.currentSearch.listPosition = null;
+    }
+
+    private void rememberListPosition() {
+        if (this.currentSearch != null && this.listPhase == ListPhase.READY) {
+            this.currentSearch.listPosition = this.recyclerViewCities.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (this.currentSearch == null) {
+            return;
+        }
+        if (this.currentSearch.listPosition != null) {
+            this.recyclerViewCities.getLayoutManager().onRestoreInstanceState(this.currentSearch.listPosition);
+        } else {
+            // Without this the list would keep the offset of the country shown before.
+            this.recyclerViewCities.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.loading_view_error)
